The find-group page forgets which tab the user is on. Whenever its views are built again, it opens on the tab named by the tagId link parameter, or on 每日推荐, whatever the user chose since. It should reopen on the chosen tab, including 每日推荐, and do the same when restored from saved state. If that tab is no longer offered, it should open as a fresh visit would. A failed tag load must not change the remembered choice, and moving between the fallback pages must not report clicks under tags from an earlier load.

The opening page is decided entirely inside setupPages. The loop compares tagId with each tag's id and, on a match, puts i + 1 into selectedIndex. That value then goes to the pager as its initial index. Nothing the user does feeds back into it: onPageSelected moves the pager, works out a tab name and calls onTabSelected, but it never records the selection in anything setupPages reads.

This matters because setting up the views is not necessarily a one-time event. initViews marks a load as needed and reads tagId from uriParams again, so every time it runs, the next load starts from the link parameter. That probably happens when the page loses its view and is later shown again. To the user it looks like the page jumping to a tab they had already left.

Take tags with ids 5 and 7 and a tagId of "7". The pages are daily, 5, 7, and selectedIndex becomes 2. The user taps the tab for id 5, which is position 1. When the views are built again and the same tags arrive, the present loop finds "7" once more and selectedIndex is 2 again. With the new selection the remembered key is "5", so the result is 1, which is where the user was.

The daily page shows the same gap from the other side. With the same link and a user who has moved to 每日推荐, the present code still goes to position 2, because page 0 has no tag that could ever match. So the remembered value needs a way to say daily explicitly, separate from having no choice at all. I use a null keptTabKey for no choice and a fixed word, DAILY_TAB_KEY, for page 0. Tag ids are turned into text from numbers, so none of them can equal that word.

The obvious cheap solution is to write the position into selectedIndex in onPageSelected. I decide against it because positions only mean something relative to one particular list. If the next response is 9, 5, 7, position 1 is the tag 9 and the user lands on something they never picked. Remembering the id gives position 2 for tag 5, which is right. It also mirrors how the link parameter already works, so both can go through the same lookup.

Overwriting tagId with the chosen id is the other shortcut the code suggests. It fails because initViews assigns tagId from uriParams each time it runs, so the choice would be lost exactly when it is needed. Keeping the two apart also leaves the link available as a second preference when the chosen tag has gone away.

That gives a simple order in findInitialIndex. A remembered daily choice returns 0 at once. Otherwise the remembered id is looked up, and a result above 0 wins. Failing that, tagId is looked up as it is today. findPageIndex keeps the existing rule that the last matching tag counts, and it returns 0 when nothing matches, which is the daily page. If tag 5 disappears and the response is 7 and 9 while tagId is "7", the page opens at 1, as a first visit with that link would.

Returning 0 for no match does differ from the present loop, which leaves selectedIndex at its earlier value. On a first load the two agree, since the field starts at 0. On a later load the old value can be wrong or even too large: after a match at 2, a fallback made of the daily page and one HotGroupFragment has only positions 0 and 1, yet selectedIndex would still be 2. Opening on the daily page is the outcome the task asks for there, so I treat this as part of the same behaviour.

The failure path needs one more bit of care. onFragmentError builds its pages from a list of its own and never touches the tagList field. If an earlier load succeeded, that field still holds the earlier tags. Swiping on the fallback then runs through the tagList check in onPageSelected and takes a tab name from a tag that is not on screen. Today that means a click reported under the wrong name; with a remembered choice it would also overwrite the choice with an unrelated id or with the daily page.

So onFragmentError sets the field to null before it builds the fallback. The comment on the listener already says that tagList is null after the fallback and no event is sent, and this makes it true after an earlier success as well. Because I record the choice only inside the existing null check, the fallback pages record nothing. A user who chose 5, hits a failed load, swipes around and later gets a good response goes back to 5.

Saved state is the second half. onCreate has an empty override that only calls super, so it is the natural place to read the key back, and onSaveInstanceState writes it when there is one. A missing entry reads as null, which means no choice, so a state without the key simply falls through to the link. The field also survives an unfinished or failed load, so saving again before the tags arrive does not lose it.

One thing about the hosts has to be checked. FindGroupActivity puts a new FindGroupFragment into its container with replace, and HomeGroupFragment also constructs one itself. If the activity does that on recreation too, the restored instance is thrown away together with its saved state, and only the case of rebuilding views within one instance benefits there. That would be a matter for the host; this class still does the right thing when the framework hands its state back. Both callers keep using the no-argument constructor as they do now.

Two comments would otherwise become misleading. The file header says the initial page comes from the tagId parameter, and initViews says that with no uriParams the daily page is shown first. Both now depend on whether the user has chosen a tab, so I adjust their wording. The example above the loop also describes selectedIndex, so that part moves to the lookup that now sets it. The signature of setupPages stays as it is because it is public.

Tests should pin down the selection order with tags 5 and 7 and tagId "7": no choice gives 2, a choice of 5 gives 1, a daily choice gives 0. A reordered response of 9, 5, 7 should give 2 for the choice of 5, and a response of 7 and 9 should give 1. Another case should load successfully, choose 5, rebuild the views, fail the next load, swipe on the fallback, and check that no click is reported and that the key is still "5". A last one should save and recreate the fragment and see the same key come back.

@@ -3,8 +3,10 @@
  * HotGroupFragments, one for each tag fetched from the server. Tag loading is deferred through
  * needsLoad. The flag is set when views are built, or when the fragment becomes visible before it
  * has a view. loadTags clears it, and loadTags runs from onStart or setUserVisibleHint once the
- * fragment is visible. setupPages builds the pages and titles, picks the initial page from the
- * tagId URI parameter and wires the tab strip. onTabSelected keeps the strip and pager in step and
+ * fragment is visible. setupPages builds the pages and titles, picks the initial page and wires the
+ * tab strip. The initial page is the tab the user last chose, kept by tag id across view rebuilds
+ * and in the saved state; without one, or if that tag is gone, it comes from the tagId URI
+ * parameter. onTabSelected keeps the strip and pager in step and
  * sends a click event when a tab name is known. If loading fails, one fallback tag is shown and
  * the strip is hidden.
  */
@@ -44,6 +46,21 @@
  * 发现圈子页
  */
 public class FindGroupFragment extends BaseUTFragment {
+    /**
+     * Saved state entry that holds keptTabKey.
+     */
+    private static final String STATE_KEPT_TAB = "find_group_kept_tab";
+    /**
+     * Key of the daily-recommend page, which has no tag. Tag ids are numeric, so none equals it.
+     */
+    private static final String DAILY_TAB_KEY = "daily";
+
+    /**
+     * The tab the user last chose: a tag id as a string, or DAILY_TAB_KEY. It is null until a tab
+     * has been chosen. An id is kept instead of a position because the tag list can change between
+     * loads.
+     */
+    private String keptTabKey;
     private View rootView;
     /**
      * Read from the "tagId" URI parameter and compared as a string with each tag's numeric id.
@@ -69,6 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptTabKey = savedInstanceState.getString(STATE_KEPT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the tags are not loaded yet, so a restored choice is not lost when the
+        // state is saved again early.
+        if (keptTabKey != null) {
+            outState.putString(STATE_KEPT_TAB, keptTabKey);
+        }
     }
 
     @Nullable
@@ -121,6 +151,9 @@
 
             @Override
             protected void onFragmentError(Status status) {
+                // Tags of an earlier load do not belong to the fallback pages. Without them, moving
+                // between those pages sends no click event and leaves keptTabKey alone.
+                tagList = null;
                 // Fallback: the strip is hidden and a single tag with id -1 named 推荐 is used,
                 // giving the daily page plus one HotGroupFragment. Any exception thrown during
                 // this setup is caught and ignored.
@@ -162,7 +195,7 @@
     private void initViews() {
         needsLoad = true;
         // If uriParams is null, tagId stays "" and no tag matches, so the daily page is shown
-        // first.
+        // first unless the user has already chosen another tab.
         if (uriParams != null) {
             tagId = uriParams.get("tagId");
         }
@@ -185,6 +218,45 @@
         });
         tabStrip = rootView.findViewById(R.id.pagerStrip);
         viewPager = rootView.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Returns the page to open first. The tab the user chose comes before the tagId URI parameter,
+     * and the daily page is used when neither is among the tags.
+     */
+    private int findInitialIndex(List<FindGroupTagInfo> tags) {
+        if (TextUtils.equals(keptTabKey, DAILY_TAB_KEY)) {
+            return 0;
+        }
+        int keptIndex = findPageIndex(tags, keptTabKey);
+        if (keptIndex > 0) {
+            return keptIndex;
+        }
+        return findPageIndex(tags, tagId);
+    }
+
+    /**
+     * Returns the page index of the last tag with the given id, or 0, the daily page, if no tag
+     * has it.
+     */
+    private int findPageIndex(List<FindGroupTagInfo> tags, String id) {
+        int pageIndex = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(id, "" + tags.get(i).getId())) {
+                pageIndex = i + 1;
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the key to keep for a page of the loaded tags; tagList must not be null.
+     */
+    private String getTabKey(int position) {
+        if (position == 0) {
+            return DAILY_TAB_KEY;
+        }
+        return "" + tagList.get(position - 1).getId();
     }
 
     public void setupPages(List<FindGroupTagInfo> rsp) {
@@ -193,15 +265,10 @@
         // Page 0 is always the daily-recommend page, whatever the server returns.
         fragmentList.add(0, new DailyRecommendFragment());
         pageTitleList.add(0, "每日推荐");
-        // For example, tags with ids 5 and 7 and tagId "7" give the pages [daily, 5, 7] and set
-        // selectedIndex to 2.
+        // For example, tags with ids 5 and 7 give the pages [daily, 5, 7]. With tagId "7" and no
+        // tab chosen yet selectedIndex is 2; once the user has chosen tag 5 it is 1.
+        selectedIndex = findInitialIndex(rsp);
         for (int i = 0; i < rsp.size(); i++) {
-            // selectedIndex takes the page index of the last tag whose id matches tagId. If none
-            // matches, it keeps its previous value.
-            if (TextUtils.equals(tagId, "" + rsp.get(i).getId())) {
-                selectedIndex = i + 1;
-            }
-
             Bundle arg = new Bundle();
             // Each HotGroupFragment gets its tag id and name through its arguments.
             arg.putInt("tagId", rsp.get(i).getId());
@@ -238,6 +305,8 @@
                 viewPager.setCurrentItem(position);
                 String tabName = "";
                 if (tagList != null) {
+                    // Remembered for the next time the pages are set up.
+                    keptTabKey = getTabKey(position);
                     if (position > 0 && !TextUtils.isEmpty(tagList.get(position - 1).getTagName())) {
                         tabName = tagList.get(position - 1).getTagName();
                     } else if (position == 0) {
